The game rank list cannot cope with a rank that has fewer than three games. In the default layout a first load of zero, one or two games throws, and in top mode one or two games leave only blank placeholders on screen. New or narrow ranks should still be usable: outside list mode, show such a rank as ordinary numbered rows starting at rank 1, with no header or top block. That choice should hold for appended pages until the next clearing load. Ranks with three or more games, and list mode, must look as they do now.

The default layout assumes that every rank has at least three games. On a clearing load outside list mode and top mode, addItems calls items.remove(0) three times to fill topItems, then puts an empty BeanGame at the front as the header's slot. The method comment admits the limit: the list must hold at least three games, or remove(0) throws. A rank that is new or narrowly filtered can easily fall below that, and nothing in these lines offers it another way to be shown.

Top mode fails more quietly. addItems leaves the list alone there, but the first two positions are empty placeholder views and position 2 is the one that draws items 0 to 2. With one or two games, position 2 never exists, so the games are in the adapter and none of them is drawn. The two modes share one cause: each sets aside a fixed block for three games and has no layout for a rank that cannot fill it.

Take a first page of two games in the default layout. Today the first two removals succeed, the third runs on an empty list and throws IndexOutOfBoundsException, and the base class never receives the load. By then the caller's list has been emptied and topItems holds two games, so the failure also leaves half-changed state behind. With the new behaviour the list goes to the base class untouched, topItems is empty, position 0 shows rank 1 and position 1 shows rank 2. In top mode the same two games change from two blanks to the same two rows.

I considered a header that fills only one or two of its places. That means deciding what to do with each unused icon, title, count and download button, and it would still leave top mode broken, because the top block there expects three games as well. Rows already know how to show any single game, so falling back to them solves both modes with one rule and without touching either block.

The decision belongs in addItems, on a clearing load, because that is the only moment when the first page is known as a whole. I keep it in a private shortRank field instead of working it out from the item count on each bind. In the default layout a full first page of three games ends up as a single placeholder entry, so a small count later on does not mean a short rank. A field set before the reshaping has no such ambiguity.

The field has to survive appended pages. RankListSjwFragment passes page == 1 as the clear argument, so later pages arrive with clear false and must not change the layout. If a short first page is followed by another page, the rows simply continue from rank 1 upwards, and no header or top block appears halfway. This does mean that top mode keeps rows even once the total passes three, until the next clearing load decides again. I think that is better than having games already on screen jump into a block.

An empty first page counts as short too. In the default layout it currently throws on the very first removal; now the empty list reaches the base class with no placeholder added, so the adapter is not given a fake entry for a header that has nothing to show. A null list is different: top mode hands it on to the base class today, so the size test has to skip null to leave that alone. In the default layout null still fails at the removal, as it does now.

List mode must stay out of this. It already shows every game as a row, so the field is false whenever a clearing load happens with listMode set. In getItemViewType the new test sits beside listMode, which sends short ranks down the same path to the base class type. In the row binding only the rank offset changes: position + 3 is right only when a header holds the first three ranks, so short ranks use position + 1 as top mode does.

I do not give these rows the medal images that list mode uses for its first three positions. The other branch of the row binding sets only the index text and no background, so a medal left on a recycled row could show up beside rank 4 after a refresh brings a full page. Plain numbers avoid that and match the rest of the rows in that layout.

Tests should pin the boundary at three. In the default layout, clearing loads of zero, one and two games should not throw, should leave topItems empty and should report no header type; a load of three should still fill topItems and leave only the placeholder in the list. Top mode needs the same check on either side of three. Two sequences matter as well: a short load followed by an append keeps rows numbered from 1, and a short load followed by a full clearing load brings the header back with rows starting at rank 4.

@@ -6,6 +6,9 @@
  * two positions are empty placeholder views and position 2 shows items 0 to 2 through a
  * RankTopLayout, so rows there also start at rank 4. The mode flags must be set before the first
  * clearing addItems, because that call reads them.
+ * Outside list mode, a clearing load of fewer than three games sets shortRank. The header and the
+ * top block are then left out and every game is a numbered row from rank 1, until the next
+ * clearing load decides again.
  */
 package com.a3733.gamebox.adapter;
 
@@ -46,10 +49,22 @@
 /**
  * Rank list adapter with two layouts. In list mode every game is a numbered row. Otherwise the
  * first three games are taken out into topItems and shown in a header, and the rows start at rank 4.
+ * A rank too short to fill the header is shown as numbered rows only.
  */
 public class GameRankSjwAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
+     * Number of games the header and the top block need.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * True when the last clearing load, outside list mode, had fewer than TOP_COUNT games. Appended
+     * pages do not change it, so the layout stays the same while more rows are loaded.
+     */
+    private boolean shortRank;
+
+    /**
      * listMode takes priority: getItemViewType and ViewHolder.onBind test it first and look at
      * topMode only when it is false.
      */
@@ -79,24 +94,30 @@
     }
 
     /**
-     * On a clearing load outside list mode and top mode, the caller's list is changed in place. It
-     * must be mutable and hold at least three games, or remove(0) throws.
+     * On a clearing load outside list mode and top mode, a list of three or more games is changed
+     * in place and must be mutable. A shorter list is passed on as it is and shown as plain rows.
      */
     @Override
     public void addItems(List<BeanGame> items, boolean clear) {
+        if (clear) {
+            // Decided before the reshaping below, which changes the size of the list.
+            shortRank = !listMode && items != null && items.size() < TOP_COUNT;
+        }
         // Only a clearing load reshapes the list; later appended pages go straight to the base
         // class, so their items keep the offset the placeholder set. Example: a first page of 10
         // games leaves 7 in items, and after the placeholder is added back the adapter holds 8
         // entries, with the fourth-ranked game at position 1.
         if (clear && !listMode && !topMode) {
             topItems.clear();
-            topItems.add(items.remove(0));
-            topItems.add(items.remove(0));
-            topItems.add(items.remove(0));
-            // The empty BeanGame fills position 0, which getItemViewType reports as the header, so
-            // the header takes a slot without a real game.
-            BeanGame heard = new BeanGame();
-            items.add(0, heard);
+            if (!shortRank) {
+                for (int i = 0; i < TOP_COUNT; i++) {
+                    topItems.add(items.remove(0));
+                }
+                // The empty BeanGame fills position 0, which getItemViewType reports as the header,
+                // so the header takes a slot without a real game.
+                BeanGame heard = new BeanGame();
+                items.add(0, heard);
+            }
         }
         super.addItems(items, clear);
     }
@@ -104,8 +125,9 @@
     @Override
     public int getItemViewType(int position, BeanGame item) {
         // Wherever a position is not a header, placeholder or top block, the base class decides
-        // the type; onCreate treats any type other than 1, 2 or 3 as a row.
-        if (listMode) {
+        // the type; onCreate treats any type other than 1, 2 or 3 as a row. A short rank has none
+        // of those special positions, in either mode.
+        if (listMode || shortRank) {
             return super.getItemViewType(position, item);
         } else if (!topMode) {
             if (position == 0) {
@@ -342,8 +364,8 @@
         }
 
         /**
-         * Row for one game. In list mode and top mode its rank is position + 1; otherwise it is
-         * position + 3, because position 0 is the header and ranks 1 to 3 are in it.
+         * Row for one game. In list mode, in top mode and for a short rank its rank is position + 1;
+         * otherwise it is position + 3, because position 0 is the header and ranks 1 to 3 are in it.
          */
         @Override
         public void onBind(final int position) {
@@ -381,8 +403,9 @@
             } else {
                 String index;
                 // Example: without top mode, position 1 gives rank 4 and position 7 gives "10";
-                // with top mode, position 3 gives rank 4.
-                int rank = topMode ? position + 1 : position + 3;
+                // with top mode, position 3 gives rank 4. A short rank has no header or top block,
+                // so position 0 gives rank 1.
+                int rank = topMode || shortRank ? position + 1 : position + 3;
                 if (rank < 10) {
                     index = "  " + rank;
                 } else {
